The TelveVel sync class says too little when something goes wrong. When `startSync` fails, it logs a message that names `SyncOnce`. Both sync methods drop the caught exception, so the log gives no clue why the WebView cookie store failed. Preference writes ignore the result of `commit`. Migration is silent about whether it copied anything. A value set in memory can also be silently replaced by the stored one. Each of these outcomes should appear in the debug log, without logging any more of the TelveVel value than today, so a broken sync can be traced.

This class moves a TelveVel value between the private YJADSDK preferences, an in-memory field and the WebView cookie store. Almost every step that can go wrong is invisible in the debug log. I want each outcome to leave a trace. I do not want any return value, stored key or cookie text to change.

The clearest defect is in the catch block of `startSync`. It logs "SyncOnce failed because webview not found", which is the same text as the catch in `syncOnce`. A reader of the log cannot tell which entry point failed. Both catch blocks also take a `Throwable` and throw it away. The message claims the cause is a missing webview, but the try blocks cover `CookieSyncManager.createInstance`, `CookieManager.getInstance`, `setCookie`, `sync` and `flush`. Any of these could be the one that threw. I will keep the catch-and-return behaviour. The message will name the right method, say the webview may be unavailable rather than asserting it, and append the exception class and message. A small private static helper builds that "class: message" text, so both catch blocks format it the same way.

The preference writes are the second gap. `migrateSharedCookie` calls `editor.commit()`, and its comment states that the boolean result is ignored. `saveTelveVel` does the same. If the write fails, a later `getAppTelveVel` or `getSharedTelveVel` simply returns an older value or null, and nothing explains why. I will check the result and log success or failure. `apply` would hide the result completely, and I must not change how or when the data is written, so `commit` stays. I will rewrite the comment in `migrateSharedCookie` so it no longer says the result is ignored.

Migration also deserves a log line for each branch. Today it copies only when the shared value is present and the app value is absent, and it says nothing in the other three cases. Suppose the shared value is "abc" and the app value is "xyz". The present code does nothing and logs nothing. The new code logs that migration was skipped because an app TelveVel already exists. If the shared value is null, it logs that the shared TelveVel is null. If both are null, the shared-null message wins, because that check comes first. That is the more useful cause to report.

For `saveTelveVel` I log whether the value was stored or removed, plus the timestamp, because a null `telvevel` removes both string keys. I deliberately do not log the value itself. The timestamp is a plain long, so it is safe to print. A call with "abc" and 1700000000000 produces "Save TelveVel: stored, timestamp=1700000000000". A call with null and 0 produces "Save TelveVel: removed, timestamp=0".

The third gap is quieter. Both `startSync` and `syncOnce` overwrite `this.telvevel` with whatever `getSharedTelveVel` returns, even if `setTelveVel` was called just before. The tracker probably calls `setTelveVel(id)` and then one of the sync methods. If the stored value differs from the id it just set, the in-memory value is replaced without a word. I will move the read into a private helper. The helper remembers the previous field value, reads the stored one, and logs when a non-null previous value is being replaced by something different. The log says only whether the replacement is null or a stored value, never the value itself. The helper returns the stored value, and the caller still assigns it to `this.telvevel`, so the field ends up exactly as before. The null check that follows still runs, with the same message.

Here is a concrete case. The field holds "x" from `setTelveVel`, and the preferences hold "y". Today `syncOnce` silently ends with the field set to "y". With the helper, the field still ends as "y", and the log gains "SyncOnce replaces in-memory TelveVel with stored TelveVel". If the preferences hold nothing, the log shows "SyncOnce replaces in-memory TelveVel with null" and then the existing "SyncOnce failed because TelveVel is null". When the field starts null, which is the state after construction or `resetTelveVel`, nothing extra is logged.

I will leave `stopSync` and the cookie format strings untouched. The cookie text is part of what the WebView sends to the host, and the task is only about diagnostics. I will also only call `DebugLog.debug` with a single string, the way the class already uses it, and not assume any other logging method exists.

For callers, nothing they can observe changes apart from log output. The static methods return the same values. `saveTelveVel` and `migrateSharedCookie` still return void and write the same keys. The sync methods still swallow failures and leave the field as the stored value. `getTelveVel` and `getHashedAdId` are untouched.

A test should pin down a few things. After `setTelveVel("x")` with "y" stored, `syncOnce` leaves `getTelveVel()` equal to "y". Migration with an app value present leaves `getAppTelveVel` unchanged. `saveTelveVel` with null still makes both getters return null. If the test environment can capture `DebugLog` output, it should also check that a throwing `CookieManager` in `startSync` produces a message starting with "Sync failed" rather than "SyncOnce failed".

@@ -42,9 +42,17 @@
         if (prevTelveVel != null && appTelveVel == null) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString("APPBCOOKIE", prevTelveVel);
-            // commit writes synchronously on the calling thread, and its boolean result is
-            // ignored.
-            editor.commit();
+            // commit writes synchronously on the calling thread; a false result is logged so a
+            // failed write does not pass silently.
+            if (editor.commit()) {
+                DebugLog.debug("Migrate TelveVel: copied shared TelveVel to app TelveVel");
+            } else {
+                DebugLog.debug("Migrate TelveVel failed because commit returned false");
+            }
+        } else if (prevTelveVel == null) {
+            DebugLog.debug("Migrate TelveVel skipped because shared TelveVel is null");
+        } else {
+            DebugLog.debug("Migrate TelveVel skipped because app TelveVel already exists");
         }
     }
 
@@ -80,7 +88,12 @@
         editor.putString("SHAREDBCOOKIE", telvevel);
         editor.putLong("SHAREDBCOOKIETIMESTAMP", timestamp);
         editor.putString("APPBCOOKIE", telvevel);
-        editor.commit();
+        if (editor.commit()) {
+            DebugLog.debug("Save TelveVel: " + (telvevel == null ? "removed" : "stored")
+                    + ", timestamp=" + timestamp);
+        } else {
+            DebugLog.debug("Save TelveVel failed because commit returned false");
+        }
     }
 
     public void resetTelveVel() {
@@ -103,8 +116,9 @@
     }
 
     public void startSync(final Context context) {
-        // This reloads from preferences and replaces any value passed to setTelveVel.
-        this.telvevel = getSharedTelveVel(context);
+        // This reloads from preferences and replaces any value passed to setTelveVel; a
+        // replacement of a different in-memory value is logged.
+        this.telvevel = loadStoredTelveVel(context, "Sync");
         if (this.telvevel == null) {
 
             DebugLog.debug("Sync failed because TelveVel is null");
@@ -132,7 +146,7 @@
             DebugLog.debug("Sync Telvevel: " + cookie);
             DebugLog.debug("Sync TelveVel start");
         } catch (Throwable ex) {
-            DebugLog.debug("SyncOnce failed because webview not found");
+            DebugLog.debug("Sync failed, webview may be unavailable: " + describeFailure(ex));
             return;
         }
     }
@@ -152,7 +166,7 @@
 
     public void syncOnce(final Context context) {
 
-        this.telvevel = getSharedTelveVel(context);
+        this.telvevel = loadStoredTelveVel(context, "SyncOnce");
         if (this.telvevel == null) {
             DebugLog.debug("SyncOnce failed because TelveVel is null");
             return;
@@ -186,8 +200,26 @@
 
             DebugLog.debug("SyncOnce Telvevel: " + cookie);
         } catch (Throwable ex) {
-            DebugLog.debug("SyncOnce failed because webview not found");
-            return;
-        }
+            DebugLog.debug("SyncOnce failed, webview may be unavailable: " + describeFailure(ex));
+            return;
+        }
+    }
+
+    /**
+     * Reads the shared TelveVel and logs when it replaces a different in-memory value, without
+     * logging either value.
+     */
+    private String loadStoredTelveVel(final Context context, final String label) {
+        final String previous = this.telvevel;
+        final String stored = getSharedTelveVel(context);
+        if (previous != null && !previous.equals(stored)) {
+            DebugLog.debug(label + " replaces in-memory TelveVel with "
+                    + (stored == null ? "null" : "stored TelveVel"));
+        }
+        return stored;
+    }
+
+    private static String describeFailure(final Throwable ex) {
+        return ex.getClass().getName() + ": " + ex.getMessage();
     }
 }
